The serial-number placeholder constant is resolved through the resource manager in whatever language happens to be active when the interface first loads. After that it never changes. Code that splits numbers on the placeholder then stops finding it whenever a different language is active. The placeholder must always be the same text.

Today `SERIAL_DEX_ZW_VALUE` is assigned from `ResManager.loadKDString("EAFC流水号占位值", "CommonConst_0", "eafc-base", new Object[0])`. That call returns the text for the current request's language. Because it is an interface field, it is evaluated once, when the interface initializes. Whichever thread touches the interface first decides the value for the whole JVM. The rest of the program uses it as a delimiter: the serial helper calls `extractContentBeforeDelimiter(tmpSourceCode, CommonConst.SERIAL_DEX_ZW_VALUE)` to cut a code at the placeholder. The placeholder that ends up inside coding rules and generated numbers is a marker, not a label. If an English session initializes the interface first and a translation exists, the constant holds that translation. Every later search for the Chinese marker in stored codes then fails and returns the wrong part of the number. Under a Chinese session the result is "EAFC流水号占位值", which is the only value stored data can really rely on.

The fix is to make the marker a plain literal, "EAFC流水号占位值". That is exactly the fallback text the resource call already carries, so in the default language nothing changes. I considered resolving it per call instead. That still varies by language and would require a method, which the constant's callers do not use. A fixed literal matches how the other keys in this interface work.

With the call gone, the `ResManager` import has no other use here and goes too. The header comment claims that `SERIAL_DEX_ZW_VALUE` is created at interface initialization along with `eafcDb` and `ROOT_ORG_ID`. That becomes false, so I reword it. The constant is now a compile-time literal and will be inlined into the serial helper. Any compiled callers need a rebuild to pick it up. The javadoc should also say why the value must not be translated, so nobody localizes it again.

A test should check that the constant equals the Chinese literal whatever the current language is. It should also check that extracting the content before the placeholder from a code containing "EAFC流水号占位值" returns the expected prefix.

@@ -3,13 +3,13 @@
  * prefixes and search-mode keys, field and tab keys, a database route, archive and ledger keys, a
  * root organization id and a list of app codes. Interface fields are implicitly public, static and
  * final, including those declared without modifiers, such as CUS_BUS_DEX. The String literals are
- * inlined into callers at compile time. eafcDb, ROOT_ORG_ID and SERIAL_DEX_ZW_VALUE are created
- * once, when the interface initializes on first access to any of them. EAFC_APPNUMS is a single
- * comma-separated string, so callers split it themselves.
+ * inlined into callers at compile time. eafcDb and ROOT_ORG_ID are created once, when the
+ * interface initializes on first access to either of them. SERIAL_DEX_ZW_VALUE is a fixed
+ * literal like the other String keys and does not depend on the current language. EAFC_APPNUMS
+ * is a single comma-separated string, so callers split it themselves.
  */
 package kd.eafc.common.constant.bos;
 
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DBRoute;
 
 /**
@@ -182,9 +182,10 @@
 
     /**
      * EAFC流水号占位值
+     * 固定原文，不随当前语言翻译：编码规则和已生成的编号中保存的都是这段原文，
+     * 按语言取值会导致无法再从编号中定位占位部分。
      */
-    String SERIAL_DEX_ZW_VALUE = ResManager.loadKDString("EAFC流水号占位值", "CommonConst_0", "eafc-base",
-            new Object[0]);
+    String SERIAL_DEX_ZW_VALUE = "EAFC流水号占位值";
 
     /**
      * 档案归档控制策略表
